Once a free line is being dragged, there is no way back. Each step of the drag overwrites the line's stored vector, so a caller that wants to abandon a move half way has nothing to return to. Let a caller give up a running drag and bring the line back to exactly the vector it had when the drag began, travelling through the usual move sequence so that it is handled like any other move. It should also be possible to ask whether there is a drag to give up. First placement, committed moves and freshly loaded vectors must not count.

The stored vector is the editable value of a free line, and a drag works directly on it. The order is fixed: setPosition records the target offset, resetPosition fixes the start and end vectors, setValue interpolates between them, and refresh jumps to the end. After a refresh the stored vector is the target, and the value it had before is gone from it. None of the three working vectors, tmpStart, tmpEnd and tmpOffset, is meant to remember where the whole drag began.

tmpStart looks like a candidate at first, but it belongs to a single step. resetPosition fixes it anew every time, and a drag probably consists of many such steps, one for each pointer movement. After the second step it describes the position reached by the first. So I need a separate vector that is filled once per drag and then left alone. I call it tmpOrigin, next to the others.

An example makes the gap concrete. Say the stored vector is (0, 1, -2), and a drag first targets (0, 1, -5) and then (0, 1, -7), with no parent. Today tmpOffset becomes the normalized form of (0, 1, -5), refresh puts that in the stored vector, and the second step does the same for (0, 1, -7). At that point nothing in the drag fields is meant to hold (0, 1, -2). With tmpOrigin it is copied at the first setPosition and survives the second.

The next question is when a drag begins. setPosition is the first call of every step, so it alone cannot mark the start. What does mark the end is commitMove, which already switches later resets to the scaled start. I therefore keep a flag, moveOpen: the first setPosition that finds it false copies the stored vector and sets it, later ones leave the copy alone, and commitMove clears it.

First placement needs care. PointBuilder creates the line, calls setPosition, resetPosition, refresh and recompute, and does not commit in that sequence. If that first setPosition opened a move, the origin would be the fresh, never assigned vector, and the user's first real drag would inherit it, because the move would still be open. Abandoning that drag would then send the line to a meaningless value. So a move must only open once the line has actually had a value to show.

recompute is the natural place to learn that, since it is where the stored vector reaches the output. I set a second flag, placed, there. In the builder's order setPosition comes before recompute, so the placement opens nothing, and the next setPosition opens a proper move with the placed vector as its origin. Setting the flag in refresh instead would also suit the builder, but it would miss a line whose vector is loaded and then recomputed without any refresh.

For the way back I see two options. cancelMove could write tmpOrigin straight into the stored vector, which is short but jumps past the interpolation. The alternative is to make the origin the new target by assigning it to tmpOffset, and let the caller run the normal sequence. I prefer the second. The interpolated path exists so that a move can be followed step by step, and whatever depends on the line probably relies on that; a return deserves the same treatment as the way out.

This works with the existing reset logic without touching it. Outside the committed state, resetPosition ends with tmpEnd taking tmpOffset. While a move is open, dragging is false, because the setPosition that opens the move clears it and commitMove, which sets it, also closes the move. In the example, cancelMove puts (0, 1, -2) into tmpOffset, resetPosition copies it to tmpEnd, and refresh lands on exactly that vector instead of on (0, 1, -7) again.

I do not normalize the origin on the way back, although setPosition normalizes its offset. A loaded vector is assigned as it comes and need not be normalized, and the promise is that abandoning a drag restores the same vector, not merely a multiple describing the same line. The cost is that the interpolation may run unevenly when the two ends differ in scale, which I accept because the end itself is exact. The parent does not enter into it either: the origin is copied from the stored vector and returns to it, so it never leaves that frame.

After cancelMove the move stays open until commitMove. If the caller carries the return through and forgets to commit, the line sits at its origin, so the next drag still has the right one. Closing early would be worse: a further setPosition before the return is finished would record some intermediate vector. It also makes a second cancelMove harmless, since it only assigns the same target again.

setTrailingArgs replaces the stored vector from outside. If that happens while a move is open, the remembered origin refers to a value that has been superseded, and abandoning the drag would quietly undo the load. I clear moveOpen there, so the next setPosition takes the loaded vector as its origin. The arguments themselves keep their form; neither the origin nor the flags go into them.

cancelMove returns whether there was anything to give up, and canCancelMove answers the same question without side effects, for a caller that wants to enable or disable a command. With no open move cancelMove changes nothing, so a stray call after a commit cannot disturb the scaled-start behaviour. One thing still has to be checked: that commitMove is called at the end of a gesture rather than after every step, because otherwise the origin would only reach back one step.

Tests should pin down a two-step drag followed by cancelMove, resetPosition, refresh and recompute, comparing the stored vector with the one before the drag, including one that is not normalized. Beyond that, canCancelMove should be false straight after the builder's sequence, true after the next setPosition, and false again after commitMove or setTrailingArgs. A drag that is never abandoned should give the same vectors as today, since the new fields are only read by the new methods and by the check that opens a move.

@@ -4,6 +4,10 @@
  * Dragging runs in a fixed order: setPosition records the target offset, resetPosition fixes the
  * start and end vectors, setValue interpolates between them, and refresh jumps to the end. After
  * commitMove, later resets use a scaled start instead of the offset.
+ *
+ * The first setPosition of a drag also remembers the vector the line has at that moment. Until
+ * commitMove, cancelMove can stand in for setPosition: it makes the remembered vector the target,
+ * and the rest of the order (resetPosition, setValue, refresh, recompute) takes the line back.
  */
 package de.telnetec.algorithms;
 
@@ -29,6 +33,17 @@
   public Vec tmpEnd = new Vec();
   public Vec tmpOffset = new Vec();
 
+  // lineVector as it was when the running drag began. Unlike tmpStart it is not renewed with
+  // every step. Only meaningful while moveOpen is true.
+  public Vec tmpOrigin = new Vec();
+
+  // True from the first setPosition of a drag until commitMove.
+  public boolean moveOpen;
+
+  // True once recompute has brought lineVector to the output. Before that there is no position
+  // that a drag could return to.
+  public boolean placed;
+
 	public boolean dragging;
 
 	public void recompute() {
@@ -38,6 +53,9 @@
       lineElement.coordinates.normalize();
     }
     lineElement.coordinates.flags = 0;
+
+    // From here on the line has a value, so the next setPosition starts a real drag.
+    placed = true;
   }
   
   
@@ -73,6 +91,13 @@
     } else
       tmpOffset.assign(adder).normalize();
     
+    // Only the first step of a drag records the origin; later steps must not overwrite it.
+    // The initial placement of a new line is no drag and records nothing.
+    if (placed && !moveOpen) {
+      tmpOrigin.assign(lineVector);
+      moveOpen = true;
+    }
+
     dragging = false;
   }
 
@@ -91,7 +116,34 @@
       tmpEnd.assign(tmpOffset);
   }
 
+  /**
+   * Tells whether a drag is running that cancelMove can give up.
+   */
+  public boolean canCancelMove() {
+    return moveOpen;
+  }
+
+  /**
+   * Gives up the running drag by making the vector from its beginning the new target.
+   * This takes the place of setPosition: the caller goes on with resetPosition, setValue,
+   * refresh and recompute as for any other move, and the line ends where the drag began.
+   * The move stays open until commitMove, so the origin remains valid if dragging continues.
+   *
+   * @return false if no drag is running; nothing is changed then
+   */
+  public boolean cancelMove() {
+    if (!moveOpen)
+      return false;
+
+    // tmpOrigin is a copy of lineVector and so already in the frame of tmpOffset; no invertLine
+    // is needed. It is not normalized, so that refresh restores exactly the old vector.
+    tmpOffset.assign(tmpOrigin);
+    return true;
+  }
+
   public void commitMove() {
+    // The line stays where it is now; the next setPosition records a new origin.
+    moveOpen = false;
     dragging = true;
   }
   
@@ -115,6 +167,8 @@
   public int getTrailingArgCount() { return 1; }
   public void setTrailingArgs(Vector a) {
     lineVector.assign((Vec)a.elementAt(0));
+    // The origin of a running drag belongs to the replaced vector, so it must not come back.
+    moveOpen = false;
   }
   public void prepareArgs(Vector a) {
     a.addElement(lineVector);
